When the app decides whether to report its push token, it leaves no trace of the outcome. A report held back by the daily limit, one skipped because nothing changed, and one dropped because the token is empty all look the same in the log. Each outcome should be logged with its reason, without writing the token itself to the log. What gets reported, and when, must stay the same.

The decision about an update report has several quiet endings. If the last report is less than a day old, the method returns without a word. If the stored token matches and the version code has not moved, the inner condition is false and control falls through. If the token is empty, sendToken skips its whole body. When a report does go out, nothing says whether a changed token or a new version code caused it. Someone asking why a device's token never arrived has only silence to go on, and the topic refresh that passes the token in gets no result back either.

I want the messages where the decisions are made, because only there are the stored timestamp, token and version code at hand. A single message in sendToken would cover actual sends but never the skips, which are the harder case to diagnose. So sendToken names the event together with the token length and the number of parts, or says that the token is empty, while the update path gives the reason. I use debug on the existing logger throughout. The token identifies the device for messaging, so I log only its length and whether it changed, never its content.

Take a last report from 10 hours ago. Today the comparison with one day is true and the method returns silently. With the change the same comparison returns at the same point, after logging that the last report was 600 minutes ago. Now take a report older than a day, a matching token, a stored version code of 41 and a current one of 42. Today the event is sent with no reason given. Afterwards the log shows the version code going from 41 to 42, and then, for a 200-character token, a length of 200 and 3 parts. If both codes are 42, nothing is sent in either case, but the log now says why.

A few edges deserve their own wording. If the device clock has been set back, the elapsed time is negative and still counts as under a day, so the report is held back; printing the signed minutes makes that recognisable. A version code of 0 means it could not be read, which should not be confused with an unchanged version. An empty stored token also leads to the version check, so the skip message separates that from a token that really matches. An empty incoming token with a different one stored produces two messages: that the token differs, then that the send is skipped.

The elapsed time moves into a local so that the logged value is exactly the one compared. Conditions, their order and the event names stay as they are. A test should pin down that a report 10 hours old still sends nothing, that a version change still sends one update event, and that no message contains the token text.

@@ -142,11 +142,15 @@
     }
 
     public final void sendToken(String token, String eventName) {
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            logger.debug("Skip " + eventName + ": push token is empty");
+        } else {
             HashMap<String, Object> eventData = new HashMap<>();
             int len = token.length();
             // The token is sent in parts of at most 90 characters.
             int parts = len / 90 + (len % 90 != 0 ? 1 : 0);
+            // Only the size is logged, never the token itself.
+            logger.debug("Send " + eventName + ": token length " + len + ", parts " + parts);
 
             String isPro;
             // Example: a 200-character token gives parts = 3, where data_0 and data_1 hold 90
@@ -218,7 +222,11 @@
                 long lastUpdate = sp != null ? sp.getLong("send_update_token_timestamp", 0L) : 0L;
                 // Reports at most once a day: a stored time of 0 never blocks, while a send 10
                 // hours ago returns here.
-                if (System.currentTimeMillis() - lastUpdate < TimeUnit.DAYS.toMillis(1)) {
+                long sinceLastReport = System.currentTimeMillis() - lastUpdate;
+                if (sinceLastReport < TimeUnit.DAYS.toMillis(1)) {
+                    // Negative minutes mean the device clock was set back after the last report.
+                    logger.debug("Skip token update: last report was "
+                            + TimeUnit.MILLISECONDS.toMinutes(sinceLastReport) + " minutes ago");
                     return;
                 }
 
@@ -227,6 +235,7 @@
                 // A changed token is reported only when a previous token is stored; otherwise a
                 // change in the app's version code triggers the report.
                 if (!TextUtils.isEmpty(prevToken) && !token.equals(prevToken)) {
+                    logger.debug("Token update due: token differs from the stored one");
                     this.sendToken(token, "th_push_token_update");
                 } else {
                     int versionCode = 0;
@@ -237,9 +246,18 @@
 
                     sp = context.getSharedPreferences("push_profile", Context.MODE_PRIVATE);
                     int prevVersion = sp != null ? sp.getInt("dc_version", 0) : 0;
+                    String tokenState = TextUtils.isEmpty(prevToken) ? "no stored token" : "token unchanged";
                     // A version code of 0 means it could not be read and never triggers a report.
                     if (versionCode > 0 && prevVersion != versionCode) {
+                        logger.debug("Token update due: " + tokenState + ", app version code "
+                                + prevVersion + " -> " + versionCode);
                         this.sendToken(token, "th_push_token_update");
+                    } else if (versionCode > 0) {
+                        logger.debug("Skip token update: " + tokenState + ", app version code "
+                                + versionCode + " unchanged");
+                    } else {
+                        logger.debug("Skip token update: " + tokenState
+                                + ", app version code could not be read");
                     }
                 }
 
